The font search editor can produce a pattern with wildcards but cannot take one back. While any of family, style or size is "*", getValue returns text such as "*,1,14". Handing that text to setAsText throws when style or size is "*", and a "*" family turns into a font literally named "*". Handing it to setValue fails outright, because setValue only accepts a Font. A search pattern should survive a round trip: wildcards restored, the lists showing "*", and the painted value showing the pattern instead of a plain sample.

Today the wildcard state lives only in the three flags `familywild`, `stylewild` and `sizewild`, and the only code that sets them is `itemStateChanged`, which recomputes all three from the lists. Everything else ignores them on the way in. `setValue` casts its argument to `Font`, hands it to `changeFont`, and if the panel exists calls `setChoices`, which selects concrete items in all three lists. `setAsText` splits on commas and feeds the second and third tokens straight to `Integer.parseInt`.

The output side, on the other hand, knows about wildcards. `getValue` returns `getAsText()` whenever any flag is set, and `getAsText` puts "*" in place of each wildcard part. So the editor writes a format it cannot read. With the font Dialog, plain, 12 and style and size set to "*", `getValue` gives "Dialog,*,*". Passing that to `setAsText` makes `parseInt("*")` throw, and the text comes back as an `IllegalArgumentException`. Passing the family wildcard form "*,1,14" does not fail, which is worse: `new Font("*", 1, 14)` is accepted, the flags stay as they were, and the value quietly becomes a font whose name is the string "*". Passing either string to `setValue` ends in a `ClassCastException`.

There is a second inconsistency in `setValue` itself. It never touches the flags. If the user picks "*" in the style list and some caller then sets a concrete `Font`, `setChoices` moves the lists to concrete items while `stylewild` stays true, so `getValue` keeps returning a pattern that the lists no longer show. A `Font` is by nature a concrete value, so setting one should drop any wildcards.

The criteria fields `family`, `style` and `size` have the same staleness problem. They are seeded from the sample's font on the first item event and afterwards only follow the lists. A wildcard dimension keeps its last concrete value so that `new Font(family, style, size)` can still be built. If a value arrives through `setValue` after that seeding, the fields still hold the old criteria, and the next item event builds a font from a mix of the old wildcard dimensions and the new list selections.

I want one path that every value change goes through. A private `applyValue(Font, boolean, boolean, boolean)` sets the three flags, copies name, style and size from the font into the criteria fields, calls `changeFont`, and syncs the lists when the panel exists. The flags are set before `changeFont`, because `changeFont` fires the property change and a listener that calls `getValue` in response must already see the new pattern. `setValue` with a `Font` calls it with all three flags false. `setValue` with a `String` delegates to `setAsText`, because that string is exactly the form `getValue` hands out, and a property sheet that stores and restores values through `getValue`/`setValue` should get the same value back. The one caller I know of sets `new Font("Dialog", Font.PLAIN, 12)` and gets the same result as before.

I considered keeping the wildcard logic inside `setAsText` alone and leaving `setValue` as a cast. But then `getValue` and `setValue` would stay asymmetric, and the stale flags after a concrete `setValue` would remain. Routing both through one method also gives the criteria fields a single place where they are kept in step with the value.

`setAsText` now reads the three tokens first and compares each with "*". A wildcard part still needs a concrete value behind it so that a real `Font` exists for the sample, for `paintValue` and for `getJavaInitializationString`. The natural source is the current font, which matches how `itemStateChanged` keeps the last concrete value for a wildcard dimension. Before any font is set there is nothing to borrow from, so I add a fixed fallback, Dialog plain 12. Dialog is a logical font name that is always present, and it is also the value the search panel installs. The non-wildcard style and size still go through `Integer.parseInt`, and the tokenizer, token reads and parse all stay inside the try, so a null string, a missing token or a non-numeric part still becomes `IllegalArgumentException(s)` carrying the original text. Extra tokens beyond the third are still ignored. The call to `applyValue` sits after the try, so a failure while setting the value is no longer disguised as a parse error. For a non-null font nothing in that path should throw anyway.

Working through the examples under the new code. Take a current font of Dialog, plain, 12. "Dialog,*,*" builds `new Font("Dialog", 0, 12)` with the style and size flags set, and `getValue` gives back "Dialog,*,*". "*,1,14" builds a Dialog font with style 1 and size 14, with only `familywild` set, and `getValue` gives "*,1,14" again instead of a font named "*". "Serif,x,12" still throws `IllegalArgumentException("Serif,x,12")`. "Serif,1" still throws, because the third `nextToken` fails.

`setChoices` has to reflect the flags, otherwise the lists would lie about the value. Each list got its "*" item appended after the real entries in `createCustomEditor`, so that item's index is `fonts.length`, `styleNames.length` and `pointSizes.length` respectively. When a flag is set, the matching list selects that index. Otherwise the existing matching runs unchanged: family ignoring case, style by exact value, and size as the first listed size at least as large as the font's. `createCustomEditor` already calls `setChoices` when a font was set before the panel existed, so a pattern restored before the panel is built shows up once it is built, with no change there.

Because `applyValue` copies the base font into `family`, `style` and `size`, the `family == null` seeding in `itemStateChanged` now only applies when no value was ever set. Say "*,1,14" is restored and the user then picks a size. The "*" family still selected in the list keeps `familywild` true, and the font is built from Dialog, the family behind the pattern, rather than from a stale earlier choice. `select` on an AWT `Choice` does not fire item events, so syncing the lists does not feed back into `itemStateChanged`.

`paintValue` currently always draws `sampleText` in the concrete font. A property sheet painting a wildcard value would then show an ordinary sample with nothing to say that any part is "*". When any flag is set, I draw `getAsText()` instead, still in the concrete font and still with the same baseline arithmetic, and then restore the caller's font as before. With no wildcard, the painted output is unchanged.

There are visible consequences I accept. `actionPerformed` goes through `setValue` with the sample's font, so an action from the sample now clears any wildcards, which fits its meaning of making that font the value. `setValue` with a String no longer throws `ClassCastException`. Any other non-Font object still fails the cast as before. `getJavaInitializationString` still writes the concrete font, since there is no source form for a wildcard. Several comments need mending: the class header, the comments on the flags and the criteria, the `setAsText` comments that promise failure on "*", and the `actionPerformed` note.

A test should pin down a few things. `setAsText` followed by `getAsText` is the identity for "*,1,14", "Serif,*,*" and "*,*,*". `setValue` of the string `getValue` returned restores the same pattern. `setValue` of a `Font` after a pattern makes `getValue` return that `Font`. A listener fired during `setAsText` already sees the pattern from `getValue`. Malformed text still raises `IllegalArgumentException` with the original string. With the panel created, each wildcard selects the list's last item, and `paintValue` draws the pattern text.

@@ -4,7 +4,8 @@
  * setValue and changeFont only store the font. Choosing an item in any of the three lists rebuilds
  * the criteria in itemStateChanged, which goes through changeFont to update the sample and notify
  * listeners. getValue returns the Font when no wildcard is set, and otherwise the comma-separated
- * text from getAsText.
+ * text from getAsText. setValue and setAsText accept that text back, "*" parts included, so a
+ * pattern read from getValue can be restored with its wildcards and shown in the lists.
  */
 package com.torvolio.beans.editors;
 
@@ -63,22 +64,26 @@
      * font's.
      */
     private int[] pointSizes = {3, 5, 8, 10, 12, 14, 18, 24, 36, 48};
+    /**
+     * Supplies the concrete part behind a "*" in setAsText when no font has been set yet.
+     */
+    private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     private GridBagLayout gbl = new GridBagLayout();
     private GridBagConstraints grid = new GridBagConstraints();
 
     /**
-     * Each flag is set while its list has "*" selected, and all three are recomputed on every item
-     * event.
+     * Each flag is set while its list has "*" selected. All three are recomputed on every item
+     * event and replaced on every setValue or setAsText.
      */
     boolean familywild = false;
     boolean stylewild = false;
     boolean sizewild = false;
     /**
-     * The current criteria. family stays null until the first item event seeds all three from the
-     * sample's font. A wildcard dimension keeps its last concrete value, so a real Font can still
-     * be built.
+     * The current criteria. setValue and setAsText copy all three from the new font; if neither has
+     * run, family stays null until the first item event seeds all three from the sample's font. A
+     * wildcard dimension keeps its last concrete value, so a real Font can still be built.
      */
     String family;
     int style;
@@ -143,35 +148,73 @@
 
 
     public void setValue(Object v){
-	changeFont((Font)v);
+	// A String is the pattern form that getValue returns while a wildcard is set.
+	if(v instanceof String){
+	    setAsText((String)v);
+	    return;
+	}
+	// A Font is a concrete value, so any wildcard from an earlier pattern is dropped.
+	applyValue((Font)v, false, false, false);
+    }
+
+
+    /**
+     * Makes f the value with the given wildcard flags, copies its family, style and size into the
+     * criteria and, once the panel exists, syncs the lists.
+     */
+    private void applyValue(Font f, boolean anyFamily, boolean anyStyle, boolean anySize){
+	// The flags are set before changeFont notifies listeners, so a listener calling getValue
+	// already sees the new pattern.
+	familywild = anyFamily;
+	stylewild = anyStyle;
+	sizewild = anySize;
+	if(f != null){
+	    family = f.getName();
+	    style = f.getStyle();
+	    size = f.getSize();
+	}
+	changeFont(f);
 	// Without the panel there are no lists to sync; createCustomEditor syncs them later.
 	if(customEditor != null)
 	    setChoices();  // make the family, size, and style 
-	// correspond to the new font
+	// correspond to the new font and its wildcards
     }
 
 
     private void setChoices(){
-	// Family names match ignoring case; a family or style with no match leaves that list's
-	// selection unchanged.
-	for(int i = 0; i < fonts.length; i++){
-	    if(fonts[i].equalsIgnoreCase(font.getName())){
-		familyChoser.select(i);
-		break;
+	// A wildcard selects its list's "*" item, which follows all real entries, so its index is
+	// the length of the array the list was filled from. Otherwise family names match ignoring
+	// case; a family or style with no match leaves that list's selection unchanged.
+	if(familywild)
+	    familyChoser.select(fonts.length);
+	else{
+	    for(int i = 0; i < fonts.length; i++){
+		if(fonts[i].equalsIgnoreCase(font.getName())){
+		    familyChoser.select(i);
+		    break;
+		}
 	    }
 	}
-	for(int i = 0; i < styleNames.length; i++){
-	    if(font.getStyle() == styles[i]){
-		styleChoser.select(i);
-		break;
+	if(stylewild)
+	    styleChoser.select(styleNames.length);
+	else{
+	    for(int i = 0; i < styleNames.length; i++){
+		if(font.getStyle() == styles[i]){
+		    styleChoser.select(i);
+		    break;
+		}
 	    }
 	}
 	// Selects the first listed size at least as large as the font's, so 11 selects 12, while
 	// anything above 48 leaves the selection unchanged.
-	for(int i = 0; i < pointSizes.length; i++){
-	    if(font.getSize() <= pointSizes[i]){
-		sizeChoser.select(i);
-		break;
+	if(sizewild)
+	    sizeChoser.select(pointSizes.length);
+	else{
+	    for(int i = 0; i < pointSizes.length; i++){
+		if(font.getSize() <= pointSizes[i]){
+		    sizeChoser.select(i);
+		    break;
+		}
 	    }
 	}
     }
@@ -213,7 +256,8 @@
     }
 
     public void actionPerformed(ActionEvent e){
-	// An action from the sample makes its current font the value, which also resyncs the lists.
+	// An action from the sample makes its current font the value, which clears any wildcards and
+	// resyncs the lists.
 	if(e.getSource() == sample)
 	    setValue(sample.getFont());
     }
@@ -278,7 +322,9 @@
 	// l is half the height left over above the ascent; for a 20-pixel box and ascent 12, l is 4
 	// and the baseline sits 16 pixels below r.y, centring the ascent.
 	int l = (r.height - fm.getAscent()) / 2;
-	g.drawString(sampleText, r.x, r.y + r.height - l); // ignore stretching
+	// While a wildcard is set the pattern from getAsText is drawn instead, so the "*" parts show.
+	String text = (familywild || stylewild || sizewild) ? getAsText() : sampleText;
+	g.drawString(text, r.x, r.y + r.height - l); // ignore stretching
 	// Restores the caller's font so that later drawing with g is unaffected.
 	g.setFont(saveFont);
     }
@@ -302,18 +348,30 @@
     }
 
     // a string indicating the family name, the style (in integer form), 
-    // and the point size is expected.
+    // and the point size is expected; any of the three may be "*".
     public void setAsText(String s) throws IllegalArgumentException{
-	// Expects three comma-separated tokens: family, integer style and integer size. A missing
-	// token, or a "*" in style or size, ends as an IllegalArgumentException carrying the original
-	// text.
-	StringTokenizer st = new StringTokenizer(s, ",");
+	// Expects three comma-separated tokens: family, integer style and integer size. A "*" token
+	// makes that part a wildcard and keeps the current font's value behind it, or DEFAULT_FONT's
+	// before any font is set. A missing token, or a style or size that is neither "*" nor an
+	// integer, ends as an IllegalArgumentException carrying the original text.
+	Font base = (font != null) ? font : DEFAULT_FONT;
+	Font f;
+	boolean anyFamily, anyStyle, anySize;
 	try{
-	    setValue(new Font(st.nextToken(), (Integer.parseInt(st.nextToken())),
-				(Integer.parseInt(st.nextToken()))));
+	    StringTokenizer st = new StringTokenizer(s, ",");
+	    String fname = st.nextToken();
+	    String fstyle = st.nextToken();
+	    String fsize = st.nextToken();
+	    anyFamily = fname.equals("*");
+	    anyStyle = fstyle.equals("*");
+	    anySize = fsize.equals("*");
+	    f = new Font(anyFamily ? base.getName() : fname,
+			 anyStyle ? base.getStyle() : Integer.parseInt(fstyle),
+			 anySize ? base.getSize() : Integer.parseInt(fsize));
 	}catch(Exception e){
 	    throw new IllegalArgumentException(s);
 	}
+	applyValue(f, anyFamily, anyStyle, anySize);
     }
 
 
